The list screen fills its eighteen rows with eighteen separate add calls, one per line. That makes the row order hard to read at a glance and easy to break when rows are reordered. The order must keep matching the click switch. The rows should be collected in one compact, ordered statement, with behaviour unchanged.

Today onCreateView builds eighteen Vandong objects and then calls arrayVandong.add once for each of them, in a block of eighteen identical-looking lines. That order is what decides each row's position. The click listener's switch relies on those positions, mapping position 1 to tinhtruoc_tmin and position 17 to tsv_lv, for example. Because the order is spread over eighteen statements, comparing it against the case numbers means counting lines. Moving a row means cutting and pasting a whole statement. The repetition carries no information beyond the sequence of variable names.

I want a single Collections.addAll call on arrayVandong that lists the variables in the same order, wrapped a few per line. Collections.addAll inserts its varargs elements in argument order, so every row keeps the index it has now. Vandong is not generic, so the varargs call raises no unchecked warning. The only new dependency is java.util.Collections, which needs an import next to ArrayList.

I considered two larger options. One is folding the constructors into a loop over string resource ids. The other is replacing the switch with a class lookup table. Both would touch far more of the method and mix two concerns, so I am keeping this step to the list population alone. The comment above the block talks about "add order" and "added second". I will reword it to speak of argument order, so it stays accurate. The point it makes about vd11b and vd11 still holds.

Nothing else has to change. The adapter is still built before the rows are inserted, and setAdapter still runs after them, so the list holds all eighteen rows when it is attached. As an example, tapping position 1 today opens tinhtruoc_tmin because vd11b is the second element added. After the change vd11b is the second argument, so it is again at index 1 and still opens tinhtruoc_tmin. Likewise vd4a remains at index 17 and opens tsv_lv. A test should check that the list size is 18 and that the titles at indices 0, 1, 9 and 17 match lblTieudeVD1, lblTieudeVD11b, lblTieudeVD4 and lblTieudeVD4a.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManeFragment extends Fragment {
     /**
@@ -70,26 +71,12 @@
         Vandong vd16 = new Vandong(R.drawable.smartphonevd, getString(R.string.lblTieudeVD16));
         Vandong vd4a = new Vandong(R.drawable.smartphonevd, getString(R.string.lblTieudeVD4a));
 
-        // Add order fixes row positions: vd11b, added second, sits at position 1 and therefore
-        // opens tinhtruoc_tmin in case 1, while vd11 at position 2 opens tinhtruoc.
-        arrayVandong.add(vd1);
-        arrayVandong.add(vd11b);
-        arrayVandong.add(vd11);
-        arrayVandong.add(vd11a);
-        arrayVandong.add(vd2);
-        arrayVandong.add(vd2a);
-        arrayVandong.add(vd13);
-        arrayVandong.add(vd9);
-        arrayVandong.add(vd9a);
-        arrayVandong.add(vd4);
-        arrayVandong.add(vd5);
-        arrayVandong.add(vd3a);
-        arrayVandong.add(vd6);
-        arrayVandong.add(vd7);
-        arrayVandong.add(vd8);
-        arrayVandong.add(vd10);
-        arrayVandong.add(vd16);
-        arrayVandong.add(vd4a);
+        // Argument order fixes row positions: vd11b, passed second, sits at position 1 and
+        // therefore opens tinhtruoc_tmin in case 1, while vd11 at position 2 opens tinhtruoc.
+        Collections.addAll(arrayVandong,
+                vd1, vd11b, vd11, vd11a, vd2, vd2a,
+                vd13, vd9, vd9a, vd4, vd5, vd3a,
+                vd6, vd7, vd8, vd10, vd16, vd4a);
 
         // The adapter is attached only once the list holds all eighteen rows.
         lvVD.setAdapter(customAdapter);
